Opening the gas usage detail screen does more work than it needs to. The tab font is read from assets again for every label, and again each time the screen opens. The tabs are also built first and recoloured afterwards, the starting page is selected twice, and the pager is told its data changed when nothing has. All of this runs on the main thread while the user waits. Setup should do each of these things once, and the font should be read only once while the app runs. The starting tab, colours and font must stay as they are.

The setup of this screen runs on the main thread every time a fragment instance builds its views, so it is the path that decides how quickly the detail appears. The notification list replaces its detail pane with a fresh instance of this fragment, so a user moving through several notifications probably goes through the whole setup each time. That makes repeated work here worth removing, even though each piece looks small on its own.

The most obvious waste is in applyTabFont. It walks the tabs, and for every TextView directly inside a tab it calls Typeface.createFromAsset with the same font path. The result goes straight into setTypeface and is never kept, so the next label asks for it again. Some platform versions probably soften this with a cache of their own, but the app should not depend on that, and older versions are where a font load on the main thread hurts most.

Take a strip with three tabs, each holding one TextView. Today one opening calls createFromAsset three times, and a second opening calls it three more times, six in all for a single font. With the typeface kept after the first load, the first opening calls it once, the second not at all, and all six labels receive the same object.

I want that typeface held in a static field rather than in a local variable or an instance field. A local would bring three loads down to one per opening, but every new fragment would still pay again, and new fragments are exactly what the notification flow creates. A Typeface does not keep the Context it was loaded through, so holding it statically does not pin an activity. The cost is one font staying in memory for the life of the process, which is a fair price for a font this screen always uses.

I prefer to load it on first use instead of in a static initialiser. Loading needs a Context for its assets, and the class has none when it is initialised. It also preserves an edge case: with a strip of zero tabs, or tabs with no direct TextView child, the present loop never touches the asset, and a lookup made at the point where a label is found does not either. If the load throws, the field remains null and the exception escapes as it does now, so a later opening simply tries again. Views are set up on the main thread, so the field needs no locking.

The second piece of waste is order. setupWithViewPager builds the tabs from the adapter, and only afterwards does setTabTextColors give the layout its inactive and active colours. Tabs that already exist have to be updated at that point, so each label is styled when it is created and then styled again. Setting the colours before the tabs are linked lets each tab be created with the right ones. Neither colour lookup depends on the tabs, so the move is safe, and the colour resources stay the same.

Third, the starting page is chosen twice. The pager is put on index 1 right after the page change listener is attached, and the same call is repeated after the font has been applied. Nothing in between asks for a different page, and linking the tabs picks up the page the pager is already on. The first call is the one to keep: it comes after the listener is attached, so the listener still hears about the move from index 0 to index 1, and it comes before the link, so the second tab is the one marked as selected.

Finally, setup ends with notifyDataSetChanged on an adapter that was created a few statements earlier. The customer is given to it before it is attached to the pager, so the notification announces no new data. It is not free, though: the pager has to re-examine its pages, and a tab layout that observes its adapter will probably rebuild its tabs as well. That would happen after the font walk, which means the labels just styled could be reset. Without the notification, the labels that receive the font are the ones that stay on screen.

I considered keeping the notification and moving it ahead of the font walk, which would avoid that last problem. It would still rebuild tabs created a moment earlier, which is the very work I am trying to remove. The one thing to check is that GasUsageDetailPagerAdapter does not override notifyDataSetChanged to do some preparation of its own. That would be an odd place for it, but it is the only way I can think of that dropping the call would lose something.

The font walk itself can keep its rules: the first child of the tab layout is the strip, each child of the strip is a tab, and only direct TextView children are changed. I would give the work on a single tab its own small method, so the typeface lookup sits beside its only use and the outer loop is left with just the strip. The walk must still come after the link, since there are no tab views to find before then. setupViewPager keeps its signature and visibility, and newInstance is not involved, so callers have nothing to adjust.

Some comments have to change along with the behaviour. One says a new typeface is created for each view, another points to a later call that selects the same index, and the description at the top of the class puts the styling after the link. Each would mislead the next reader. The ordering also deserves a stated reason, because a sequence that matters for speed is easily shuffled by someone tidying up.

A test should open the screen and check that the pager and the selected tab are both at index 1, that the page change listener is told of that page once, and that the labels use the expected colours. It should also check that every label in the strip has the same Typeface instance, and that a second fragment's labels share it too. That last check is what pins the improvement down, because a version that loaded the font once per opening would look correct on screen and still fail it.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tabbed gas usage detail screen for one customer. initComponents injects dependencies and
  * reads the customer and a notification flag from the arguments written by newInstance. setupViews
- * then builds the pager adapter with that customer, opens on the second tab, links the tabs to the
- * pager and styles them. The view callbacks in this class do nothing.
+ * then builds the pager adapter with that customer, opens on the second tab, sets the tab colours,
+ * links the tabs to the pager and applies the tab font, which is loaded once and shared by all
+ * instances. The view callbacks in this class do nothing.
  */
 package id.elrefen.pgn.mobile.app.gasusage.presentation.view.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,14 @@
 import id.elrefen.pgn.mobile.app.gasusage.presentation.view.GasUsageBaseView;
 
 public class InternalGasUsageDetailBaseFragment extends BaseFragment implements GasUsageBaseView {
+
+  private static final String TAB_FONT_PATH = "fonts/Roboto-Regular.otf";
+
+  /**
+   * Shared by every instance of this screen and filled on first use by getTabTypeface. Touched only
+   * while views are being set up, on the main thread. It keeps no reference to a Context.
+   */
+  private static Typeface tabTypeface;
 
   @BindView(R.id.a_internal_gas_usage_view_pager)
   protected CustomViewPager viewPager;
@@ -99,6 +109,10 @@
 
   }
 
+  /**
+   * Configures the adapter, the starting page and the tab colours before the tabs are linked, so
+   * that the tabs are built only once. Keep that order when changing this method.
+   */
   public void setupViewPager(CustomerDetail customer) {
     GasUsageDetailPagerAdapter adapter = new GasUsageDetailPagerAdapter(getContext(),
         getChildFragmentManager(), DeviceUtils.isTablet(getActivity()));
@@ -111,41 +125,54 @@
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(new InternalGasUsageDetailBasePageChangeListener(this));
-    // Starts on the second tab, index 1. The setCurrentItem(1) below uses the same index.
+    // Starts on the second tab, index 1. Linking the tabs below picks up this page, so it need not
+    // be selected again.
     viewPager.setCurrentItem(1);
-    // Builds the tabs from the pager's adapter, so it must come after setAdapter.
+    // Set before the tabs exist, so each tab is created with these colours instead of being
+    // recoloured afterwards.
+    tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.tab_button_text_inactive),
+        ContextCompat.getColor(getContext(), R.color.tab_button_text_active));
+    // Builds the tabs from the pager's adapter, so it must come after setAdapter. The adapter
+    // already has all its data by then and needs no change notification.
     tabLayout.setupWithViewPager(viewPager);
     // View elevation exists only from API 21 onward.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       tabLayout.setElevation(0);
     }
-    tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.tab_button_text_inactive),
-        ContextCompat.getColor(getContext(), R.color.tab_button_text_active));
     // Must come after setupWithViewPager, because it walks the tab views that call creates.
     applyTabFont();
-    viewPager.setCurrentItem(1);
-    adapter.notifyDataSetChanged();
   }
 
   private void applyTabFont() {
-    // Takes the tab layout's first child as the strip holding the tabs, then sets Roboto-Regular
-    // on every TextView directly inside each tab; a new typeface is created from assets for each
-    // such view.
+    // Takes the tab layout's first child as the strip holding the tabs.
     ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
     int tabsCount = vg.getChildCount();
-    int tabChildsCount;
-    ViewGroup vgTab;
     for (int j = 0; j < tabsCount; j++) {
-      vgTab = (ViewGroup) vg.getChildAt(j);
-      tabChildsCount = vgTab.getChildCount();
-      for (int i = 0; i < tabChildsCount; i++) {
-        View tabViewChild = vgTab.getChildAt(i);
-        if (tabViewChild instanceof TextView) {
-          ((TextView) tabViewChild).setTypeface(
-              Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.otf"));
-        }
+      applyFontToTab((ViewGroup) vg.getChildAt(j));
+    }
+  }
+
+  /**
+   * Sets the shared Roboto-Regular typeface on every TextView directly inside the given tab.
+   */
+  private void applyFontToTab(ViewGroup vgTab) {
+    int tabChildsCount = vgTab.getChildCount();
+    for (int i = 0; i < tabChildsCount; i++) {
+      View tabViewChild = vgTab.getChildAt(i);
+      if (tabViewChild instanceof TextView) {
+        ((TextView) tabViewChild).setTypeface(getTabTypeface(getContext()));
       }
     }
+  }
+
+  /**
+   * Reads the font from assets on the first call only; later calls return the same typeface.
+   */
+  private static Typeface getTabTypeface(Context context) {
+    if (tabTypeface == null) {
+      tabTypeface = Typeface.createFromAsset(context.getAssets(), TAB_FONT_PATH);
+    }
+    return tabTypeface;
   }
 
   /**
